The details screen turns an item's type number into its display name in two places, once for the share text and once for the type label, each with its own copy of the same three-way switch. Both must stay in step, and adding a type means editing both. The mapping should exist once, and both uses should keep their current results.

Right now the share branch of onClick fetches type0, type1 and type2 through a local Resources and switches on item.type to fill typeStr. That variable starts as "" and stays empty for any other type. onCreate repeats the same three resource lookups and nearly the same switch to set the detail_itemType view. The one difference is the default case. In the share text an unknown type becomes an empty string. On the label an unknown type leaves the text from the layout untouched. The comment on the second switch already says it is the "same 0 to 2 mapping as the share text", so the duplication is known and intended to match. Nothing enforces that, though.

I want one private method on the activity, typeName(int), that returns the string for types 0 to 2 and null for anything else. Returning null rather than "" lets each caller keep its own default. The share code turns null into "", and onCreate only calls setText when the name is non-null. I could instead fold the three strings into an array indexed by type, but then I would need a bounds check, and that reads worse than a plain switch in this file's style. Returning "" from the helper would quietly change the label's behaviour for unknown types, because the label would then be blanked, so I rule that out.

The helper uses the activity's own getString, which resolves exactly as res.getString did. The Resources local in the share branch is only used for those lookups, so it goes away there. Resources is still imported and used by start. The comments on both switches stay accurate and move over to the new calls.

Take item.type 1. Before, typeStr becomes the type1 string and the label shows type1. After, typeName(1) returns the same string, so both results are unchanged. Take item.type 5. Before, the share subject and message get "" and the label keeps its layout text. After, typeName(5) returns null, which the share code turns into "", and the label is not touched. A test should pin both cases: the label text and the EXTRA_SUBJECT for types 0 to 2, plus an out-of-range type.

@@ -157,6 +157,22 @@
 	}
 
 	/*
+	 * Returns the display name for the given item type, or null when the type has no name.
+	 */
+	private String typeName(int type) {
+		switch (type) {
+		case 0:
+			return getString(R.string.type0);
+		case 1:
+			return getString(R.string.type1);
+		case 2:
+			return getString(R.string.type2);
+		default:
+			return null;
+		}
+	}
+
+	/*
 	 * Handles click events. They can be on the phone number row or share row.
 	 */
 	@Override public void onClick(View v) {
@@ -171,29 +187,11 @@
 				/*
 				 * When the user clicks on the share row, present the options for sharing the item.
 				 */
-                Resources res = getResources();
-
                 // Types 0 to 2 map to the type0 to type2 strings; any other type leaves typeStr
                 // empty, so the subject and message get an empty type name.
-                int type = item.type;
-                String typeStr = "";
-
-                final String typ0 = res.getString(R.string.type0);
-                final String typ1 = res.getString(R.string.type1);
-                final String typ2 = res.getString(R.string.type2);
-
-                switch (type) {
-                    case 0:
-                        typeStr = typ0;
-                        break;
-                    case 1:
-                        typeStr = typ1;
-                        break;
-                    case 2:
-                        typeStr = typ2;
-                        break;
-                    default:
-                        break;
+                String typeStr = typeName(item.type);
+                if (typeStr == null) {
+                    typeStr = "";
                 }
 
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -368,24 +366,12 @@
 			 */
 			((TextView) findViewById(R.id.detail_name)).setText(item.name);
 			
-			final String type0 = res.getString(R.string.type0);
-			final String type1 = res.getString(R.string.type1);
-			final String type2 = res.getString(R.string.type2);
-
 			TextView typeView = (TextView) findViewById(R.id.detail_itemType);
 			// Same 0 to 2 mapping as the share text; other type values leave the view's text from
 			// the layout unchanged.
-			switch (this.item.type) {
-			case 0:
-				typeView.setText(type0);
-				break;
-			case 1:
-				typeView.setText(type1);
-				break;
-			case 2:
-				typeView.setText(type2);
-				break;
-			}
+			String typeStr = typeName(this.item.type);
+			if (typeStr != null)
+				typeView.setText(typeStr);
 
             /*
              * Show distances
